A visit whose payment is in the refund state is shown as if it were still unpaid. When payments are enabled, the patient sees the red "to be paid" label and advice on how to pay, which is misleading and could lead to a second payment.

A refunded visit should show the price, a note that the refund is given if the regulations allow it, and the usual details line, with no request to pay, whatever the online payment type. The paid notices also repeat the same layout code, which should be shared. All other notices must look and read as they do today.

The problem sits in the branch on `termInfo.paymentState`. `EPaymentState.REFUND` and `EPaymentState.UNPAID` lead to the same call, `createPaymentForUnPaidState`, which receives the payment type and the price. The KDoc above even records this as expected behaviour: REFUND gives the same red "to be paid" text as UNPAID. Nothing after that branch can tell the two states apart, because the state itself is not passed on.

For an unpaid visit the resulting text is right. It starts with the price, adds the `to_be_paid` label in bold `functionError`, then prints the message in `payMessage` and ends with the `check_details_2` line in `brandBlue`. For a visit in the refund state, the same text tells the patient that money is owed. I read REFUND as meaning that the fee is being returned or has been returned, and in either case a request to pay is the wrong message.

Take `paymentsEnabled = true`, `paymentState = REFUND`, `paymentType = POSSIBLE` and a price of "150". Under the present lines the first line is the `paid_service` text with "150", then ". ", then `to_be_paid` in bold red. A quarter-size gap follows, then the message chosen for the payment type, then the details line. Under the new lines the first line is only the `paid_service` text with "150". After the same gap comes the `you_will_receive_a_refund_if_the_regulations_allow_it` text in `shadePrimary`, and then the details line in `brandBlue`.

With `paymentType = REQUIRED` and everything else equal, the present lines pass a different type to the unpaid builder, and the red label is still there. The new refund builder does not take a payment type at all, so REQUIRED and POSSIBLE give identical text. That is intended: how the patient could pay has no bearing on a visit whose fee is being refunded.

I considered sending REFUND to `createForPaidService` instead, since that builder already ends with a refund note. It does not fit, because it prints the green `payment_made` label and its note is about what happens when the patient cancels. Both would be misleading once the refund state has been reached. Sharing the unknown-state builder would be wrong too, because it claims that the payment status cannot be displayed for technical reasons, while here the status is known.

A dedicated coloured label such as "refunded" would be nicer, but it needs a new string in every language, and I want this change to stay within the class. The conditional refund sentence is also the more careful wording, because it does not promise that the money is already on its way. I expect that string resource to be in place already, and compilation will confirm it. I pass it through `html()`, as the paid builder does with its own refund note, in case it contains markup.

The refund notice would be another builder that opens with the price and closes with the details line. Today those pieces are written out by hand: the `shadePrimary` price block stands in the paid, disabled and unpaid builders, and the newline plus `brandBlue` details block stands in the disabled, unpaid and unknown ones. Copying them once more would make it easier for the layouts to drift apart. So I move the pieces into small private extension functions on `SpannableStringBuilder`: `appendPrice`, `appendStatus`, `appendSmallGap` and `appendDetailsLine`.

I prefer small pieces to one large builder with optional parameters. The notices differ in which parts they have: the disabled one has no gap and no label, the paid one has no details line, and the unknown one uses a single colour span over several parts. A single function covering all of these would need several flags or nullable arguments, and each call would be harder to read than a short sequence of append calls.

The paid and unpaid builders also track `boldStart` by hand and set a `StyleSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. The `bold` function from `androidx.core.text`, the package that already provides `color` and `scale`, does the same work with the same flag. Nesting `color` inside `bold` sets the colour span first and the bold span second, which is the order used now. The ". " separator is appended before `bold` starts, so it stays outside the bold range. `Typeface`, `Spannable` and `StyleSpan` are then no longer needed as imports, while `bold` and `AttrRes` are.

The unknown-state builder needs some care. One `shadePrimary` span covers the price, the separator, the technical notice, the gap and the payment message. I keep that span whole and use only `appendSmallGap` inside it and `appendDetailsLine` after it. Replacing its price with `appendPrice` would nest a second identical colour span for no benefit, so I leave that line alone.

`appendDetailsLine` includes the newline before the details text, because every notice that ends with this line puts a newline directly before it. This matches the disabled builder too, where the details text comes straight after the price with no quarter-size gap. In the refund builder the gap stands between the price and the note, and the details line follows the note, so its layout resembles the unpaid notice without the label.

The check on `termInfo.paymentsEnabled` stays first. A visit in the refund state with payments disabled therefore still gets the price and the details line and nothing about a refund, exactly as it does now. The unpaid, paid, unknown and none states reach the same builders as before. The `when` remains exhaustive, because REFUND only moves from a shared branch to one of its own. The class is created with a no-argument constructor and bound to `ITermInfoContentFactory`, and neither of those changes.

Two comments become false with this behaviour: the file header, which says that REFUND shares the UNPAID builder, and the KDoc with the REFUND example. I rewrite both. The header should also say that the payment type supplies a message only for unpaid and unknown visits.

A test should build a `Paid` item in the refund state for each `EOnlinePaymentType` and check that the text is the same every time, contains the refund note and the details text, and does not contain `to_be_paid`. It should also pin the shared pieces: for the paid and unpaid states, exactly one bold `StyleSpan` should cover the status label alone, without the ". " before it. Comparing the full strings of the paid, unpaid, unknown and disabled notices with the sequence of resources they use today guards the rest of the rewrite. Resolving theme colours needs an Android context, so such a test probably has to run on a device or with a simulated framework.

@@ -3,19 +3,18 @@
  * resolved from theme attributes through the given Context. Plain notices get one shadePrimary
  * color span. Two-part notices put both parts on separate lines in Body_S and restyle the second
  * part with brandBlue. Paid items first branch on paymentsEnabled and then on paymentState: REFUND
- * shares the UNPAID builder, NONE shares the UNKNOWN builder, and the online payment type supplies
- * the middle message. The factory keeps no state, so each call builds new text from string
- * resources.
+ * has its own notice without a request to pay, NONE shares the UNKNOWN builder, and the online
+ * payment type supplies the middle message for unpaid and unknown items. The factory keeps no
+ * state, so each call builds new text from string resources.
  */
 package pl.obderex.pp.ui.main.newdashboard.details.eventdetailsitems.formatters
 
 import android.content.Context
-import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.style.StyleSpan
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
+import androidx.core.text.bold
 import androidx.core.text.color
 import androidx.core.text.scale
 import app.ui.util.applyStyledSubstring
@@ -137,8 +136,8 @@
 
     /**
      * When payments are disabled, paymentState and paymentType are ignored. Otherwise the state
-     * picks the builder. For example, paymentsEnabled=true with REFUND produces the same red "to
-     * be paid" text as UNPAID.
+     * picks the builder. REFUND ignores paymentType as well, because the patient is not asked to
+     * pay for a refunded service.
      */
     private fun createPaidInformation(context: Context, termInfo: DetailItems.TermInformations.Paid) =
         if(!termInfo.paymentsEnabled){
@@ -146,7 +145,7 @@
         } else {
             when(termInfo.paymentState) {
                 EPaymentState.PAID -> createForPaidService(context, termInfo.price)
-                EPaymentState.REFUND,
+                EPaymentState.REFUND -> createForRefundState(context, termInfo.price)
                 EPaymentState.UNPAID -> createPaymentForUnPaidState(context, termInfo.paymentType, termInfo.price)
                 EPaymentState.NONE,
                 EPaymentState.UNKNOWN -> createForUnknownPaidState(context, termInfo.paymentType, termInfo.price)
@@ -159,28 +158,9 @@
      */
     private fun createForPaidService(context: Context, price: String): SpannedString {
         return SpannableStringBuilder().apply {
-            color(resolveColorAttr(context, R.attr.shadePrimary)) {
-                append(context.getString(R.string.paid_service, price))
-            }
-            append(". ")
-            // The bold start is taken after ". " has been appended, so the bold span covers only
-            // the payment_made label.
-            val boldStart = length
-            color(resolveColorAttr(context, R.attr.functionSuccess)) {
-                append(context.getString(R.string.payment_made))
-            }
-            // INCLUSIVE_EXCLUSIVE keeps text appended later at the end from being pulled into the
-            // bold span.
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                boldStart,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            append('\n')
-            // A second newline scaled to a quarter size adds a short vertical gap instead of a
-            // full blank line.
-            scale(.25f) { append('\n') }
+            appendPrice(context, price)
+            appendStatus(context, R.string.payment_made, R.attr.functionSuccess)
+            appendSmallGap()
             color(resolveColorAttr(context, R.attr.shadePrimary)) {
                 append(context.getString(R.string.when_you_cancel_it_you_will_receive_a_refund_if_the_regulations_allow_it).html())
             }
@@ -188,18 +168,58 @@
     }
 
     /**
+     * Shows the price, the refund note and the details line. There is no status label and no
+     * payment-type message, so nothing here asks the patient to pay.
+     */
+    private fun createForRefundState(context: Context, price: String): SpannedString {
+        return SpannableStringBuilder().apply {
+            appendPrice(context, price)
+            appendSmallGap()
+            color(resolveColorAttr(context, R.attr.shadePrimary)) {
+                append(context.getString(R.string.you_will_receive_a_refund_if_the_regulations_allow_it).html())
+            }
+            appendDetailsLine(context)
+        }.run { SpannedString(this) }
+    }
+
+    /**
      * Shows only the price line and the brandBlue details line, with no payment status label.
      */
     private fun createForPaymentsDisabled(context: Context, price: String): SpannedString {
         return SpannableStringBuilder().apply {
-            color(resolveColorAttr(context, R.attr.shadePrimary)) {
-                append(context.getString(R.string.paid_service, price))
-            }
-            append('\n')
-            color(resolveColorAttr(context, R.attr.brandBlue)) {
-                append(context.getString(R.string.check_details_2).html())
-            }
+            appendPrice(context, price)
+            appendDetailsLine(context)
         }.run { SpannedString(this) }
+    }
+
+    private fun SpannableStringBuilder.appendPrice(context: Context, price: String) {
+        color(resolveColorAttr(context, R.attr.shadePrimary)) {
+            append(context.getString(R.string.paid_service, price))
+        }
+    }
+
+    /**
+     * The bold span covers only the label, not the ". " that separates it from the price.
+     */
+    private fun SpannableStringBuilder.appendStatus(context: Context, @StringRes labelId: Int, @AttrRes colorAttr: Int) {
+        append(". ")
+        bold {
+            color(resolveColorAttr(context, colorAttr)) { append(context.getString(labelId)) }
+        }
+    }
+
+    private fun SpannableStringBuilder.appendSmallGap() {
+        append('\n')
+        // A second newline scaled to a quarter size adds a short vertical gap instead of a
+        // full blank line.
+        scale(.25f) { append('\n') }
+    }
+
+    private fun SpannableStringBuilder.appendDetailsLine(context: Context) {
+        append('\n')
+        color(resolveColorAttr(context, R.attr.brandBlue)) {
+            append(context.getString(R.string.check_details_2).html())
+        }
     }
 
     private fun createPaymentForUnPaidState(context: Context, paymentType: EOnlinePaymentType, price: String) =
@@ -232,30 +252,13 @@
     private fun createTextForForUnPaidState(context: Context, price: String, payMessage: String): SpannedString {
         return SpannableStringBuilder()
             .apply {
-                color(resolveColorAttr(context, R.attr.shadePrimary)) {
-                    append(context.getString(R.string.paid_service, price))
-                }
-                append(". ")
-                // Recorded after ". " so that bold starts exactly at the status label.
-                val boldStart = length
-                color(resolveColorAttr(context, R.attr.functionError)) {
-                    append(context.getString(R.string.to_be_paid))
-                }
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    boldStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                append('\n')
-                scale(.25f) { append('\n') }
+                appendPrice(context, price)
+                appendStatus(context, R.string.to_be_paid, R.attr.functionError)
+                appendSmallGap()
                 color(resolveColorAttr(context, R.attr.shadePrimary)) {
                     append(payMessage)
                 }
-                append('\n')
-                color(resolveColorAttr(context, R.attr.brandBlue)) {
-                    append(context.getString(R.string.check_details_2).html())
-                }
+                appendDetailsLine(context)
             }
             .run { SpannedString(this) }
 
@@ -273,14 +276,10 @@
                     append(context.getString(R.string.paid_service, price))
                     append(". ")
                     append(context.getString(R.string.due_to_technical_reasons_we_cannot_display_the_current_payment_status))
-                    append('\n')
-                    scale(.25f) { append('\n') }
+                    appendSmallGap()
                     append(payMessage)
                 }
-                append('\n')
-                color(resolveColorAttr(context, R.attr.brandBlue)) {
-                    append(context.getString(R.string.check_details_2).html())
-                }
+                appendDetailsLine(context)
             }
             .run { SpannedString(this) }
 
